Sharing an article from the detail screen sends poor content. The description handed to every share target is the raw article body. For HTML articles that means tags and markup, and for long posts it means the whole text. The thumbnail is always the app icon, even when the article has its own pictures. Tapping a share target before the article has loaded crashes the screen. Shared links should carry a short, readable plain-text summary and a representative picture. If the article is not loaded yet, the user should get a message instead of a crash.

Today the share popup wires four buttons: pop_weixin, pop_pengyouquan, pop_QQ and pop_qq2. Each click handler builds its own UMWeb from info in the same way. It uses info.getShare_url() as the link and info.getTitle() as the title. The thumbnail is a UMImage of R.mipmap.u_launcher, and info.getContent() goes in unchanged as the description. The four handlers differ only in the SHARE_MEDIA value they pass to setPlatform: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Every one of them then dismisses the popup.

The content problem comes from the description. This screen probably renders platform "1" articles as HTML in a WebView, using the same getHtmlData wrapper that sits near the bottom of the class. Their content is therefore markup. Passing it raw as a share description gives the reader text like "<p>今天<b>发布</b></p><p><img src=...></p>". Plain-text articles avoid the tags, but the whole body still goes through whatever its length. That is far more than a link card can show, and it is a poor summary.

The crash comes from timing. The popup opens no matter what state the screen is in. The handlers dereference info as soon as a target is tapped. The comment inside the first handler already admits that "info must be loaded before a target is tapped". Nothing enforces that, though. info is probably only assigned once the detail request succeeds, so a slow or failed request plus a quick tap on share and then a target throws a NullPointerException. Since the popup needs nothing from info just to open, I check at the top of popShare. If info is null, the user sees a toast saying the content is still loading, and no popup opens. That is better than opening a popup whose every button would fail. I use ToastUtil.show with an inline Chinese message, matching the inline texts the share listener already uses.

For the content itself I move the UMWeb construction into one buildShareWeb method and the text cleanup into buildShareDescription. The four handlers become a loop over two parallel arrays: the button ids, and the platforms in the same order as today. Each iteration captures its own final SHARE_MEDIA. It keeps the shared ShareAction and listener, calls withMedia(buildShareWeb()) and then dismisses the popup as before. The mapping from button to platform stays exactly as it is. I considered keeping four handlers and only fixing the description line in each. That would repeat the new thumbnail choice and description cleanup four times, and the next change would need four matching edits again. The loop keeps the button-to-platform table in one place, where it can be read at a glance.

buildShareWeb still reads info at tap time, not when the popup opens, so it always uses the current article. The link and title are taken exactly as before. For the thumbnail, it uses the first entry of info.getImages() when the array is non-null, non-empty and that first URL is not empty. That goes through UMImage's URL constructor, which is part of the share library this class already uses. Otherwise it falls back to the launcher icon as today. Plain-text articles with pictures now show their own picture on the card. HTML articles, whose image array is probably empty, keep the icon.

buildShareDescription starts from info.getContent(). Empty or null content falls back to the title, so the card never has a blank description where the old code passed an empty or null value. For platform "1" the text goes through android.text.Html.fromHtml(...).toString(), which drops tags and decodes entities. I compare with "1".equals(info.getPlatform()) so a null platform simply counts as plain text here. fromHtml puts a U+FFFC object replacement character where each image stood, so that character is removed. Then every run of whitespace, including the blank lines fromHtml leaves between paragraphs, collapses to one space, and the result is trimmed. An article made only of images or whitespace ends up empty at this point and also falls back to the title.

Truncation keeps the first 80 characters and appends "…", and only applies when the cleaned text is longer than that. 80 is the value of a new class constant, so it can be tuned in one place. One edge case matters for user text: an emoji is a surrogate pair in a Java string. If character 80 is a high surrogate, a plain substring would split the pair and leave a broken glyph. So when the last kept character is a high surrogate, the cut moves back by one. Text of exactly 80 characters is returned whole with no ellipsis, because the check is strictly greater than.

Two worked examples. An HTML article whose content is "<p>今天<b>发布</b></p><p><img src=\"a.jpg\"></p>" currently shares that exact string as its description. Under the new code, fromHtml yields "今天发布", then paragraph breaks and the image placeholder. Removing U+FFFC, collapsing whitespace and trimming leaves "今天发布", which is what the card shows. A plain article with a 300-character body and images {"x.jpg", "y.jpg"} currently shares all 300 characters with the app icon. It will share the first 80 characters plus "…", with x.jpg as the thumbnail.

A third case is tapping share while info is still null. Today the popup opens and the first tapped target throws when it reads info.getShare_url(). With the change, the toast appears and neither the popup nor the half-opacity window dim is shown, so there is no dim to undo.

What stays the same: the popup layout, its animation, its transparent background and its bottom placement come between the new null check and the new loop and are not touched. The changeWindowAlfa dimming and the dismiss listener that restores full opacity stay as well. So do the shared ShareAction, the callback toasts and the dismiss after each share. No request to the server changes. The share URL is still info.getShare_url() exactly as the server sends it. The only behaviour a caller or user will notice is the new description text, the possible article thumbnail, and the toast instead of a crash.

Html needs a new import next to TextUtils. The popShare Javadoc says each target builds a web link from info. It becomes inaccurate once the description is summarised and the method can refuse to open, so I rewrite it. The class header comment describes the screen's parts but says nothing about sharing. I add one sentence there so the summary behaviour is discoverable. The old comment inside the first handler goes away along with the duplicated handlers, and its warning about info is replaced by the real check in popShare.

I deliberately leave the WebView and header rendering in addTitle alone. Reusing getHtmlData for the description would be the wrong direction, because it adds markup where I need to remove it. I also leave alone the description for non-"1" articles beyond whitespace collapsing and truncation. Running plain text through fromHtml would eat literal angle brackets and ampersands that users typed.

A test should cover buildShareDescription on its own with info populated. It should check HTML input with nested tags, entities and an img, expecting clean text with no U+FFFC. It should check a 300-character plain string, expecting 80 characters plus the ellipsis, and an exactly-80-character string, expecting no ellipsis. It should check a string whose 80th character is the first half of an emoji, expecting 79 characters plus the ellipsis. Content of null, of "", and of only "<img src=\"a\">" should each return the title. buildShareWeb should use the first image URL when present and the launcher icon for a null, empty or blank-first-entry image array. An instrumented check should confirm that popShare with info still null shows the toast and opens no popup.

@@ -5,7 +5,8 @@
  * getCommentList loads comments. page and lastPage are shared by the loader, the load-more
  * listener and the comment-posting path. A layout listener measures the soft keyboard, lifts the
  * bottom input bar by that height and swaps the like and collection icons for the send button
- * while it is open.
+ * while it is open. Sharing sends the article link with a short plain-text summary of its content
+ * and, when the article has pictures, its first picture as the thumbnail.
  */
 package com.up.sn.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -525,10 +527,23 @@
     PopupWindow popShareWindow;
 
     /**
-     * Builds the share popup and dims the window while it is open. Each of the four targets builds
-     * a web link from info and shares it on its platform.
+     * Longest shared description in characters; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_LENGTH = 80;
+
+    /**
+     * Builds the share popup and dims the window while it is open. Each of the four targets shares
+     * the web link from buildShareWeb on its platform. Until info has loaded, a toast is shown
+     * instead and no popup opens.
      */
     private void popShare() {
+
+        // The link, title and description all come from info, so nothing can be shared before
+        // the detail request has succeeded.
+        if (info == null) {
+            ToastUtil.show(activity, "内容加载中，请稍后再试");
+            return;
+        }
 
         // Reports the share result to the user in a long toast; onStart does nothing.
         final UMShareListener umShareListener = new UMShareListener() {
@@ -578,52 +593,19 @@
         // sharing.
         final ShareAction shareAction = new ShareAction(activity);
 
-        inflate.findViewById(R.id.pop_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info must be loaded before a target is tapped. Title and description come from
-                // the article, and the app icon is the thumbnail.
-                UMWeb umWeb = new UMWeb(info.getShare_url());
-                umWeb.setTitle(info.getTitle());//标题
-                umWeb.setThumb(new UMImage(activity, R.mipmap.u_launcher));  //缩略图
-                umWeb.setDescription(info.getContent());//描述
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).share();
-                popShareWindow.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.pop_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(info.getShare_url());
-                umWeb.setTitle(info.getTitle());//标题
-                umWeb.setThumb(new UMImage(activity, R.mipmap.u_launcher));  //缩略图
-                umWeb.setDescription(info.getContent());//描述
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).share();
-                popShareWindow.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.pop_QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(info.getShare_url());
-                umWeb.setTitle(info.getTitle());//标题
-                umWeb.setThumb(new UMImage(activity, R.mipmap.u_launcher));  //缩略图
-                umWeb.setDescription(info.getContent());//描述
-                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
-                popShareWindow.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.pop_qq2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(info.getShare_url());
-                umWeb.setTitle(info.getTitle());//标题
-                umWeb.setThumb(new UMImage(activity, R.mipmap.u_launcher));  //缩略图
-                umWeb.setDescription(info.getContent());//描述
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umShareListener).share();
-                popShareWindow.dismiss();
-            }
-        });
+        // Each button id pairs with the platform at the same index.
+        int[] targetIds = {R.id.pop_weixin, R.id.pop_pengyouquan, R.id.pop_QQ, R.id.pop_qq2};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        for (int i = 0; i < targetIds.length; i++) {
+            final SHARE_MEDIA platform = platforms[i];
+            inflate.findViewById(targetIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAction.setPlatform(platform).withMedia(buildShareWeb()).setCallback(umShareListener).share();
+                    popShareWindow.dismiss();
+                }
+            });
+        }
 
     }
 
@@ -860,6 +842,51 @@
     }
 
     /**
+     * Builds the web link shared to every target from info. The thumbnail is the article's first
+     * image when it has one, and the app icon otherwise.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb umWeb = new UMWeb(info.getShare_url());
+        umWeb.setTitle(info.getTitle());//标题
+        String[] images = info.getImages();
+        if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0])) {
+            umWeb.setThumb(new UMImage(activity, images[0]));  //缩略图
+        } else {
+            umWeb.setThumb(new UMImage(activity, R.mipmap.u_launcher));  //缩略图
+        }
+        umWeb.setDescription(buildShareDescription());//描述
+        return umWeb;
+    }
+
+    /**
+     * Turns the article content into a short plain-text description. Platform "1" content is
+     * HTML, so its tags are stripped first. Whitespace runs collapse to one space, and text longer
+     * than SHARE_DESCRIPTION_LENGTH is cut and ends with an ellipsis. Content that is empty, or
+     * empty once cleaned, falls back to the title.
+     */
+    private String buildShareDescription() {
+        String content = info.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return info.getTitle();
+        }
+        String text = "1".equals(info.getPlatform()) ? Html.fromHtml(content).toString() : content;
+        // fromHtml leaves U+FFFC where each image stood.
+        text = text.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return info.getTitle();
+        }
+        if (text.length() > SHARE_DESCRIPTION_LENGTH) {
+            int end = SHARE_DESCRIPTION_LENGTH;
+            // Keeps a surrogate pair such as an emoji whole instead of cutting it in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
      * Wraps an HTML fragment in a full page. The viewport meta fits the page to the device width
      * and disables zoom, and the img rule keeps each image within the screen width.
      */
